The home banner pager never moves by itself. Callers already pass a slide time when they build the adapter, together with the pager, but the adapter does nothing with either value. Users only see other banners if they swipe. The banners should advance on their own, one every slide time, and wrap from the last back to the first. A slide time of zero or less should keep the pager still. Screens that hold the pager also need a way to stop the sliding, and later resume it, when the pager goes away or comes back.

The constructor stores `viewPager` and `slideTime` in fields, and the only other work it does is read the display size. Apart from the constructor, nothing uses those two fields. `pagerSwitch` does move a `page` counter, but only when a page is instantiated, and its own comment says it counts page creations, not the page on screen. So the adapter has no timer at all. The slide time is accepted and then dropped, and the banners stay on whatever page the user last swiped to. Of everything the constructor takes in, that is the gap.

I can't build on `page` for this. It wraps according to how many views the pager has created, and that depends on the offscreen page limit and on destruction, not on time or on what is on screen. The pager's own `getCurrentItem()` is the source of truth. I will step from that: next = (current + 1) % count, set with smooth scrolling. I leave `pagerSwitch` and `page` as they are, because removing them is not part of this feature.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. The runnable moves the pager and posts itself again after `slideTime`. Holding one runnable instance lets me clear it reliably with `removeCallbacks`. I thought about a `Timer` or a thread, but either would touch the `ViewPager` off the UI thread. A handler on the main looper needs no extra synchronisation, so that is the simpler choice.

Callers already hand over the slide time, and the one construction site passes `slideTime` straight through. So the constructor starts the sliding itself, and nobody has to add a call to get the feature. I also add `startAutoSlide()` and `stopAutoSlide()` as public methods. A screen can then stop the timer when it is paused or the header is recycled, and start it again later. `startAutoSlide` clears any pending post before it schedules a new one, so calling it twice never makes two loops that double the speed.

The header is probably built again each time it is bound, which means a new adapter on the same `ViewPager` each time. If every old adapter kept its loop running, several loops would push the same pager forward. So on each tick the runnable checks that `viewPager.getAdapter()` is still this adapter. If it is not, the runnable returns without reposting, and that loop dies. This also lets go of the reference to the old adapter. The first tick comes only after one full `slideTime`, and the caller probably calls `setAdapter` right after construction, so the check passes for the current adapter. That ordering still has to be confirmed at the caller. If `slideTime` is zero or negative, nothing is posted, and the pager behaves exactly as it does today.

Edge cases: with one banner, or none, `getCount()` is 1 or 0 and the modulo step would be pointless, so the runnable skips `setCurrentItem` and keeps ticking. If the list later grows while the same adapter is attached, sliding then begins. When the user swipes by hand, the next tick steps from wherever they left the pager, because it reads `getCurrentItem()` rather than the stale counter. The runnable is a field initializer that reads `slideTime` only when it runs. Field initializers run before the constructor body, but by the time the runnable runs the field is already assigned.

An example: three banners and a slide time of 3000. Today the pager sits on item 0 for as long as the user leaves it. With the change, it shows item 1 after 3 seconds, item 2 after 6 seconds, and at 9 seconds (2 + 1) % 3 = 0 brings it back to item 0. With a slide time of 0, both today and afterwards, the pager never moves on its own.

A test should pin down five things. The pager advances and wraps at the end. It stays put for non-positive slide times and for single-item lists. Calling `stopAutoSlide()` halts further movement. Once a second adapter replaces the first on the same pager, only the second one drives it. Calling `startAutoSlide()` twice should still give one step per interval. Taps still go through `viewClickHomePageAndroid` with the position, and image loading is left alone.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -35,6 +37,21 @@
     int page = 0;
     ViewClickHomePageAndroid viewClickHomePageAndroid;
     int height, width;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the pager shows another adapter, e.g. after the header is bound again.
+            if (viewPager == null || viewPager.getAdapter() != HomePageAdapter.this) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            slideHandler.postDelayed(this, slideTime);
+        }
+    };
 
     public HomePageAdapter(Context mContext, List<HomePageData> list, ViewPager viewPager, long slideTime, ViewClickHomePageAndroid viewClickHomePageAndroid) {
         this.mContext = mContext;
@@ -52,6 +69,10 @@
             width = metrics.widthPixels;
         } catch (Exception e) {
         }
+
+        // Banners advance on their own every slideTime milliseconds; non-positive values keep
+        // the pager still.
+        startAutoSlide();
     }
 
     @Override
@@ -107,4 +128,22 @@
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * Starts moving the pager forward by one banner every slideTime milliseconds, wrapping from
+     * the last banner to the first. Does nothing when slideTime is not positive.
+     */
+    public void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideTime > 0) {
+            slideHandler.postDelayed(slideRunnable, slideTime);
+        }
+    }
+
+    /**
+     * Stops the automatic sliding, for example when the screen holding the pager goes away.
+     */
+    public void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
 }
